The store search list can show results that do not belong to the current search. When the search text or sort changes while a request is still out, the older response is appended to the newly cleared list. A late load-more page can even close the refresh header and land in the new results. A new search issued while the list is busy can be lost entirely. A load-more that comes back with an error code skips a page, and a store that shifts across a page boundary can be listed twice. The list and the count reported to the search screen should always reflect only the latest search.

Today the fragment keeps a single page counter and a single `mUpOrDown` flag. Both are read inside the network callbacks. `onRefresh` clears `mSearchStoreItems`, sets `mUpOrDown` to true and `mPageNumber` to 1, and fires `queryStoreInfoByClassId`. `onLoadMore` sets the flag to false, bumps the counter and fires the same request. When a response arrives, `onSuccess` closes whichever indicator the flag names *at that moment*. It then appends every store in "result" to the shared list. Nothing ties a response to the query that produced it.

That is where the trouble starts. The search activity calls `reRefresh` with the current text each time the user searches or flips the sort. Take a user who searches "a" and then, before page 1 comes back, searches "ab". If the second refresh starts, it clears the list, and then both responses append, giving up to 20 mixed stores. The activity is then told the count is 20.

A load-more in flight is worse. It goes out with `mUpOrDown` false. The refresh then flips the flag to true, so the stale page 2 of "a" closes the refresh header and is appended to the list for "ab".

`reRefresh` also relies on `autoRefresh` alone. The refresh layout refuses to auto-refresh while it is already refreshing or loading more. In that case the new name and sort are stored, but no request is ever sent. The list keeps showing the old search while the search box shows the new one.

Page bookkeeping has a separate flaw. `onLoadMore` advances `mPageNumber` before the request is sent, and only `onError` steps it back. A load-more that reaches the server but gets a non-200 code goes through `onSuccess`, which shows the toast and leaves the counter advanced. For example, after page 1 has loaded, a load-more asks for page 2 and gets a 500. The counter stays at 2, so the next load-more asks for page 3, and page 2 is never shown.

Finally, the paging is offset-based ("start" and "pageSize" 10) over a distance or sales ordering. If the ordering shifts between two requests, a store on the boundary comes back on both pages and appears twice in the list.

I want every request to carry its own identity. I add a `mQueryGeneration` counter that rises whenever a new query starts. Each request captures the value it was sent under, plus whether it is a refresh and which page it asks for. Both callbacks compare the captured generation against the current one and return early on a mismatch. They do not touch the header, the footer, the list or the page counter. This replaces `mUpOrDown` entirely: the callback closes the refresh header for a refresh request and the footer for a load-more, regardless of what started afterwards.

I also cancel everything tagged with the fragment through `OkGo.getInstance().cancelTag(this)` when a new query starts. The request already uses `.tag(this)`, so this saves bandwidth. I raise the generation before cancelling. Any callback the cancellation triggers then finds itself stale and is ignored.

I considered simply cancelling and keeping the shared flag. That would rely on cancellation always suppressing the callbacks, and on responses never racing the cancel. The generation check is exact regardless of how the HTTP library reports a cancelled call, so I keep both.

The page counter changes meaning. `mPageNumber` becomes "the last page that loaded successfully" and starts at 0. Load-more asks for `mPageNumber + 1`. Only a 200 response commits the requested page into `mPageNumber`. `onError` no longer needs to step anything back, and a non-200 load-more no longer skips a page.

In the earlier example, after page 1 the counter is 1. A load-more asks for page 2 and gets a 500, so the counter stays at 1. The next load-more asks for page 2 again. A refresh always asks for page 1 explicitly.

The page number is now passed into `queryStoreInfoByClassId` rather than read from the field. I fix the comment that says otherwise. The request parameters themselves stay as they are: the same keys, the fixed values, pageSize 10, and "start" carrying the page number.

The clearing work moves into a small `startNewQuery` helper, which `onRefresh` calls before requesting page 1. It raises the generation, cancels pending requests, resets the page counter to 0, empties the set of known store ids and clears the list. It keeps the existing `notifyDataSetChanged` guard.

For `reRefresh` I use the boolean `autoRefresh` returns. If the layout refuses, I close the load-more footer, call `startNewQuery` and request page 1 directly, so the new search is never dropped.

One edge case: the layout may refuse because an earlier `autoRefresh` is still animating and its `onRefresh` has not yet fired. When that `onRefresh` does fire, it starts yet another query. That query reads the same, latest `sort` and `trueName` fields, and its generation supersedes the direct one. The outcome is still correct, at the cost of one cancelled request.

Calling `finishLoadMore(false)` when nothing is loading should be harmless. The direct refresh request will later call `finishRefresh` on a header that is not showing, which I expect to be a no-op as well.

For duplicates I keep a `HashSet<String>` of store ids, built the same way the item click builds the id string (`""+getId()`). A store is appended only if its id is new to the current query. The set is cleared with the list, so a new search starts fresh. Because the reported count is `mSearchStoreItems.size()`, the activity now receives the number of distinct stores shown.

Callers notice a few differences. The activity gets store counts only from responses to the latest query, and the list never mixes two searches. A search started while the list is busy now always runs. Other results, texts and defaults stay the same: the sort mapping in `reRefresh`, the toast on a non-200 code, the silent `onError` and the item-click behaviour. `reRefresh` keeps its signature, so the activity's call is unaffected.

The comments that speak of `mUpOrDown` need updating, namely on `setRefreshOrLoadmoreState` and in the error path. The class header should mention that stale responses are dropped and repeated stores skipped.

A test should pin down several behaviours. A response arriving after `reRefresh` with a new name leaves the list untouched. A non-200 load-more followed by another load-more requests the same "start" value. Two pages sharing an id yield one row. `reRefresh` issued while load-more is in progress sends a request for page 1 with the new name.

@@ -2,7 +2,10 @@
  * Lists stores matching a search name in a paged, pull-to-refresh list hosted by
  * NewSearchActivity. The activity calls reRefresh with a sort type and a name, which triggers
  * onRefresh. Both refresh and load-more call queryStoreInfoByClassId, which sends the cached
- * location, sort, name and page. Results are appended, load-more is enabled according to nextPage,
+ * location, sort, name and page. Every refresh starts a new query: requests of the previous one are
+ * cancelled and any response that still arrives for it is dropped, so the list only ever holds
+ * stores of the latest search. Results are appended (a store already listed for the same query is
+ * skipped), load-more is enabled according to nextPage,
  * and the store count is reported back to the activity through fragmentChangeStoreOrGoods. Tapping
  * a store opens its details when a user is stored, and the login screen otherwise.
  */
@@ -43,11 +46,19 @@
 import com.telrovex.app.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchStoreFragment extends BaseFragment {
-    private int mPageNumber = 1;
-    //刷新 或 加载更多
-    private boolean mUpOrDown;
+    /**
+     * The last page of the current query that loaded successfully; 0 until its first page arrives.
+     * Load-more asks for the page after it.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Raised whenever a new query starts. Each request remembers the value it was sent under, and
+     * its response is dropped if the value has moved on since.
+     */
+    private int mQueryGeneration;
     @BindView(R.id.searchSmartRefres)
     SmartRefreshLayout searchSmartRefres;
     @BindView(R.id.searchRy)
@@ -57,6 +68,11 @@
      */
     public ArrayList<SearchStoreItem> mSearchStoreItems;
     private SearchStoreItemAdapter mSearchStoreItemAdapter;
+    /**
+     * Ids of the stores already in mSearchStoreItems for the current query, so a store repeated on
+     * a later page is not listed twice.
+     */
+    private HashSet<String> mShownStoreIds = new HashSet<>();
     private ACache mACache;
     /**
      * Sort type sent as "sortType"; starts at 3, and reRefresh also turns an incoming 1 into 3.
@@ -101,20 +117,13 @@
         searchSmartRefres.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mUpOrDown=false;
-                mPageNumber=mPageNumber+1;
-                queryStoreInfoByClassId(sort,trueName);
+                queryStoreInfoByClassId(sort,trueName,false,mPageNumber+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mSearchStoreItems.size() > 0) {
-                    mSearchStoreItems.clear();
-                    mSearchStoreItemAdapter.notifyDataSetChanged();
-                }
-                mUpOrDown=true;
-                mPageNumber=1;
-                queryStoreInfoByClassId(sort,trueName);
+                startNewQuery();
+                queryStoreInfoByClassId(sort,trueName,true,1);
             }
         });
         mSearchStoreItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,15 +154,36 @@
             sort=sortc;
         }
         trueName=truename;
-        // autoRefresh runs onRefresh, which clears the list and loads page 1 with the new sort and
-        // name.
-        searchSmartRefres.autoRefresh();
-    }
-
-    private void queryStoreInfoByClassId(int sortType,String truename) {
+        // autoRefresh runs onRefresh, which starts a new query and loads page 1 with the new sort
+        // and name. The layout refuses while it is still busy, for example with a load-more or an
+        // earlier refresh; the new query is then started here directly so it is not lost.
+        if (!searchSmartRefres.autoRefresh()) {
+            searchSmartRefres.finishLoadMore(false);
+            startNewQuery();
+            queryStoreInfoByClassId(sort,trueName,true,1);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous query: requests still in flight are
+     * cancelled and their responses ignored, the list and the known store ids are emptied, and the
+     * page counter goes back to 0.
+     */
+    private void startNewQuery() {
+        mQueryGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        mPageNumber = 0;
+        mShownStoreIds.clear();
+        if (mSearchStoreItems.size() > 0) {
+            mSearchStoreItems.clear();
+            mSearchStoreItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void queryStoreInfoByClassId(int sortType,String truename,final boolean refresh,final int page) {
         // Longitude and latitude come from the ACache keys "newLongitude" and "newLatitude";
-        // status, usertype and classId are fixed values, and the page is read from mPageNumber
-        // rather than passed in.
+        // status, usertype and classId are fixed values, and the page is passed in; mPageNumber
+        // only takes it over once the page has loaded.
         Request request = OkGo.<JSONObject>get(UrlUtil.queryStoreInfoByClassId()).tag(this);
         request
                 .params("lng", mACache.getAsString("newLongitude"))
@@ -163,16 +193,25 @@
                 .params("sortType", sortType)
                 .params("classId", "382")
                 .params("truename",truename)
-                .params("start",mPageNumber)
+                .params("start",page)
                 .params("pageSize", 10);
 
+        final int generation = mQueryGeneration;
         request.execute(new JsonObjectCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                setRefreshOrLoadmoreState(mUpOrDown, true);
+                if (generation != mQueryGeneration) {
+                    // A newer query has started since this request was sent; its list and its
+                    // header or footer must not be touched by these stores.
+                    return;
+                }
+                setRefreshOrLoadmoreState(refresh, true);
                 JSONObject body = response.body();
                 Log.e("测试e", body.toString());
                 if (body.containsKey("code") && body.getInteger("code") == 200) {
+                    // Only a page that really loaded counts, so a failed load-more asks for the
+                    // same page again next time.
+                    mPageNumber = page;
                     body = JSON.parseObject(body.getString("data"));
                     boolean nextPage = body.getBoolean("nextPage");
                     // Load-more stays enabled only while the server reports another page.
@@ -182,7 +221,11 @@
                         JSONArray jsonArray = JSON.parseArray(body.getString("result"));
                         for (Object object : jsonArray) {
                             SearchStoreItem data = JSON.parseObject(object.toString(), SearchStoreItem.class);
-                            mSearchStoreItems.add(data);
+                            // A store that moved across a page boundary between two requests is
+                            // already listed; it is skipped rather than shown twice.
+                            if (mShownStoreIds.add(""+data.getId())) {
+                                mSearchStoreItems.add(data);
+                            }
                         }
                         mSearchStoreItemAdapter.notifyDataSetChanged();
                         // After appending, it reports type 1 and the total number of stores loaded
@@ -200,19 +243,21 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                // No toast is shown here; a failed load-more steps the page counter back so the
-                // same page is requested again.
-                if (!mUpOrDown) {
-                    mPageNumber = mPageNumber - 1;
-                }
-                setRefreshOrLoadmoreState(mUpOrDown, false);
-            }
-        });
-    }
-
-    /**
-     * Closes the refresh header or load-more footer, depending on mUpOrDown, passing the success
-     * flag.
+                if (generation != mQueryGeneration) {
+                    // Cancelled or superseded by a newer query, which owns the header and footer
+                    // now.
+                    return;
+                }
+                // No toast is shown here; the page counter only moves on success, so a failed
+                // load-more requests the same page again next time.
+                setRefreshOrLoadmoreState(refresh, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header or load-more footer, depending on whether the finished request was
+     * a refresh, passing the success flag.
      */
     private void setRefreshOrLoadmoreState(boolean upOrDown, boolean successOrFailure) {
         if (upOrDown){
